Reopening the "选择星舍原因" picker on the renter form always starts from the first row rather than the reason already chosen. Editing a saved signer whose reason has no second level leaves the field blank, so it looks unanswered. The picker also shows such a reason as "【A" with no closing bracket.

Wanted: the picker opens on the current reason and detail. The form shows any saved reason when it opens. A reason without a detail reads "【A】" everywhere. Signers are required to pick this field, so it should show clearly what was picked.

Today `showReasonPicker` builds the second column from each reason's children and builds an `OptionsPickerView`. It never tells the builder which rows to start on, so the wheels almost certainly open at the library's default first position. That happens however many times the user has already chosen. A signer who picked the third reason and its second detail, then taps the row again to check it, sees the first reason highlighted. If they simply confirm, `returnData` replaces their choice with whatever sits under the wheels.

The label text is built inside `onOptionsSelect`. It starts with "【" plus the reason name and appends "】 " plus the detail only when the detail is non-empty. A reason with no children therefore shows as "【A", with an unbalanced bracket.

`initData` restores the label only when both `tenant.reason` and `tenant.reasonDetail` are set. Its own comment says a reason without a detail shows nothing until it is picked again. The tenant still carries the reason, and `submitCustomer` still sends it as `chooseReason`. So the form looks empty for a value that is in fact stored and saved.

I want one place that formats the label, used by both the picker callback and `initData`. It gives "【A】 B" with a detail and "【A】" without one. I take plain strings, the reason name and the detail name, rather than entity types. That way the helper does not depend on the element type of `childrenList`, which I only know through its `typeName` and `typeCode` fields. In `initData` the condition loosens to `tenant.reason != null`, and I pass the detail's `typeName` or null.

For the starting position I compute both indexes before `build()` and hand them to the builder's `setSelectOptions(int, int)`. That call belongs to the same picker library the file already builds with. I match by `typeCode`, not by reference. The tenant arrives through `getSerializableExtra`, so on an edit `tenant.reason` is a deserialized copy and is never the same object as an entry in the freshly fetched `reasons`. Matching by name would also work, but the code is what the server receives as `chooseReason`, so it is the real identity. I compare with `TextUtils.equals`, which tolerates a null code. This assumes `typeCode` is a String, which is probably the case given how it goes into the request map, but that still has to be checked against the entity. A missing or unknown reason gives 0, 0. A known reason with no detail, or a detail code no longer among its children, gives the reason's index and 0. For a childless reason, 0 is the single empty placeholder, which keeps `reasonDetail` null on confirm, as before.

Another route would be to keep the picker instance in `pickerView` and call `setSelectOptions` on it again instead of rebuilding it. But `showReasonPicker` already builds a new view on each call, and the custom confirm button reads `pickerView` at click time. Setting the selection on the builder fits that flow without touching the button wiring.

Reopening is exactly the case this feature is about, and it exposes another weakness. `reasonDetails` is never cleared, so every call appends one more list per reason. The first N entries stay aligned with `reasons`, so the visible column is right today. But the list grows on every open, and after a refetch it could hold lists for an older `reasons`. I clear it at the top of `showReasonPicker` so the two lists always have the same length and indexes.

Take an example with two reasons: "A" (code "01") with no children, and "X" (code "02") with children "B" ("0201") and "C" ("0202"). A new signer picks A. Today the label reads "【A", and reopening the picker starts on the first row. With the change it reads "【A】", and reopening selects 0, 0. Now an existing signer with reason X and detail C opens the form. Today the label shows "【X】 C" and the picker opens on A. With the change the label is the same, and the picker opens at 1, 1. An existing signer saved with A and no detail shows nothing today, and shows "【A】" afterwards.

Nothing in the request changes. `submitCustomer` still sends `chooseReason` and, when present, `chooseReasonDetail` from the same fields. The required-reason check in `validateAndSubmit` looks only at `tenant.reason` and `tenant.sign`, so it is unaffected. The visible text changes are the added closing bracket for a reason without a detail and the label now shown for such a saved reason, and this task asks for both. I also fix the `initData` comment and the example comment in the select listener, since both become false.

A test should check a few things. Reopening after a choice lands on the chosen indexes, and an unknown code falls back to 0, 0. A reason without a detail is labelled "【A】" both after picking and on reopening an edited tenant. Opening the picker several times leaves `reasonDetails` the same size as `reasons`.

@@ -467,10 +467,52 @@
     }
 
     /**
+     * Returns the picker positions of tenant.reason and tenant.reasonDetail, matched by typeCode
+     * because the tenant is a deserialized copy. A missing or unknown reason gives 0, 0; a reason
+     * without a known detail gives its own index and 0.
+     */
+    private int[] findReasonSelection() {
+        int[] selection = {0, 0};
+        if (tenant.reason == null) {
+            return selection;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            FlexTreeEntity reason = reasons.get(i);
+            if (!TextUtils.equals(reason.typeCode, tenant.reason.typeCode)) {
+                continue;
+            }
+            selection[0] = i;
+            if (tenant.reasonDetail != null) {
+                for (int j = 0; j < reason.childrenList.size(); j++) {
+                    if (TextUtils.equals(reason.childrenList.get(j).typeCode, tenant.reasonDetail.typeCode)) {
+                        selection[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Label for a chosen reason: "【A】 B" with a detail and "【A】" without one.
+     */
+    private String formatReason(String major, String detail) {
+        StringBuilder builder = new StringBuilder("【").append(major).append("】");
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(" ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the second column from each reason's children and opens a two-column picker inside
-     * this window's content view.
+     * this window's content view, starting at the reason already chosen on the tenant.
      */
     private void showReasonPicker() {
+        // Rebuilt on every open so it stays index-aligned with reasons instead of growing.
+        reasonDetails.clear();
         for (int i = 0; i < reasons.size(); i++) {
             ArrayList<String> names = new ArrayList<>();
             for (int j = 0; j < reasons.get(i).childrenList.size(); j++) {
@@ -486,17 +528,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: reason "A" with detail "B" shows "【A】 B" and sets both reason and
-                // reasonDetail. An empty detail sets reason and clears reasonDetail.
+                // reasonDetail. An empty detail shows "【A】", sets reason and clears reasonDetail.
                 String major = reasons.get(options1).typeName;
                 String detail = reasonDetails.get(options1).get(option2);
-                StringBuilder builder = new StringBuilder("【" + major);
                 tenant.reason = reasons.get(options1);
                 tenant.reasonDetail = null;
                 if (!TextUtils.isEmpty(detail)) {
-                    builder.append("】 " + detail);
                     tenant.reasonDetail = reasons.get(options1).childrenList.get(option2);
                 }
-                tvChooseReason.setText(builder.toString());
+                tvChooseReason.setText(formatReason(major, detail));
             }
         });
 
@@ -523,6 +563,9 @@
         });
         pickerBuilder.setContentTextSize(18);
         pickerBuilder.setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
+        // Reopening starts at the current choice instead of the first row.
+        int[] selection = findReasonSelection();
+        pickerBuilder.setSelectOptions(selection[0], selection[1]);
         pickerView = pickerBuilder.build();
         // The lists are index-aligned: reasonDetails.get(i) is the column shown under
         // reasons.get(i).
@@ -735,10 +778,10 @@
             tvDelete.setVisibility(View.GONE);
             llRelationship.setVisibility(View.GONE);
             llChooseReason.setVisibility(View.VISIBLE);
-            // The saved reason is shown only when both levels are set; a reason without a detail
-            // shows nothing until picked again.
-            if (tenant.reason != null && tenant.reasonDetail != null) {
-                tvChooseReason.setText("【" + tenant.reason.typeName + "】 " + tenant.reasonDetail.typeName);
+            // The saved reason is shown whenever it is set, with its detail when there is one.
+            if (tenant.reason != null) {
+                tvChooseReason.setText(formatReason(tenant.reason.typeName,
+                        tenant.reasonDetail != null ? tenant.reasonDetail.typeName : null));
             }
         } else {
             tvRenterType.setText(R.string.common_tenant);
